Remote usage is only remembered for the current day. The first call of a new day overwrites the last counted day, so nobody can see how many requests, image requests and bytes went to the remote server last week or last month, or judge whether the daily limits suit them.

Keep the usage of the past 30 days, and offer it newest day first, with totals and for a shorter span if wanted. It should also be possible to forget those past days without resetting today's count. Today's usage and the daily limits must work exactly as they do now.

The budget record under `USAGE_KEY` holds exactly one day. `loadUsage` decodes it, keeps it only when its `date` equals today's date, and otherwise reports zero. `tryReserve` then builds `next` from that result and writes it over the same key. The first accepted call of a new day therefore destroys the last counted day, and nothing copies that day anywhere before it goes.

For enforcing limits this is sufficient, since only today's numbers matter to the comparison with `dailyRequests`, `visionRequests` and `dailyBytes`. For choosing those limits it is a poor basis. Someone who wants to know whether the byte limit is generous or tight needs to see several days, and the data for that was already counted and saved once.

Take a saved record with date 2024-05-10, 12 requests, 3 vision requests and 480000 bytes. On 2024-05-11 an `Ocr` call of 50000 bytes is reserved, within the limits. Under the present lines the key then holds 2024-05-11 with 1 request, 1 vision request and 50000 bytes, and the 12 requests of the day before are gone. Under the new lines the key holds the same new record, but the record of 2024-05-10 has first been filed in a separate list, and `usageHistory()` returns one day whose totals are 12, 3 and 480000.

I keep the past days under a key of their own instead of turning the value under `USAGE_KEY` into a list. That value is already saved on devices as a single `BudgetDto`, so a different shape there would fail to decode and would reset today's count to zero on update. A second key leaves the existing record readable in both directions, and its absence simply means an empty history. The entries are `BudgetDto` objects too, because that class already carries the date and the three counters; only a `ListSerializer` around its serializer is needed.

The right moment to file a day is immediately before `tryReserve` replaces it, because that is the only place where the old record is lost. Filing inside `loadUsage` would also work, but it would make a read write to the settings, and `MainViewModel` calls `loadUsage` just to fill in its state. A refused call returns before the filing step, so it still writes nothing, and the old record remains in place until a call is accepted.

That leaves a gap which the reading side has to close. If yesterday was counted and no call has been accepted today, yesterday still sits under `USAGE_KEY` and not in the list. So `pastUsage` combines the filed days with the saved record whenever that record is not from today. Both `usageHistory` and the filing step go through this one function, which means that a day looks the same just before and just after it is filed.

The device clock can move backwards, and then a date can be counted in two separate stretches. Suppose 2024-05-11 has been filed with 10 requests, the clock returns to that date, and 2 more calls are counted. Today's count starts from zero in that case already, and I leave that as it is. When the second stretch is over, `pastUsage` adds it to the filed entry and gives 12 requests for that date, since all 12 calls were really sent. Replacing the entry would report 2, and appending would list the date twice.

A clock change can also leave entries whose date lies after today. `usageHistory` admits only dates before today, so such an entry stays hidden until its day has passed. The comparison works on the strings themselves, because `LocalDate.toString()` gives year, month and day with fixed widths, and the lexicographic order of such strings is the chronological order.

The list needs a bound, or it grows for as long as the app is used. I choose 30 calendar days and not the last 30 entries, because a total over 30 entries could stretch across many months for an occasional user and would be hard to label. Filing drops anything older than that, and reading applies the same lower bound, so an old entry that has not been pruned yet does not show either. `dayCount` narrows the window and is coerced into the range from 0 to 30, so a request for 90 days gives what is kept instead of failing.

The result is a small class, `RemoteUsageHistory`, which holds the days and derives the totals from them. Every screen that shows a history will probably want the sums, and computing them beside the list keeps them consistent with the window that was asked for. Today is left out on purpose: `loadUsage` already gives it, and a caller that wants both can add them without counting anything twice.

Clearing has to respect the limits. If `clearUsageHistory` reset the record under `USAGE_KEY`, it would become a way to get a fresh allowance in the middle of the day. It therefore reads `loadUsage` first, empties the list, and writes today's numbers back. With 5 requests counted today, 5 remain. Writing them back is not redundant, because it also overwrites a finished day that has not been filed yet, which would otherwise reappear in the history right after the user cleared it.

When nothing has been sent today, that write leaves a record for today with 0 requests. Tomorrow it would look like a past day on which nothing happened. `pastUsage` ignores a finished record without requests, so the history contains only days with calls. One imperfection remains: filing and counting are two writes, and if the process dies between them the finished day is still under `USAGE_KEY` and is added a second time later. The opposite order would lose the day instead. Neither affects the limits, so I accept this for an informational figure.

The decoding of the saved record moves into `savedUsage`, because `loadUsage` and the history now both need it. An unreadable record still counts as none, and an unreadable history is treated as empty in the same way, so damaged history can never block a call. The public functions are `@Synchronized` like `loadUsage` and `tryReserve`, and the private helpers run only inside them. The return value of `tryReserve` is decided before anything is filed, so the executor, which turns a refusal into its message about the used-up quota, is not affected.

Tests should write a record for yesterday and check that it appears in `usageHistory` both before and after the first accepted call of today, with equal values. They should also pin down that two stretches of one date are added, that a day 31 days back is absent while one 30 days back is present, that `dayCount` of 1 gives only yesterday, and that clearing empties the history while `loadUsage` keeps its numbers. As the code asks `LocalDate.now()` directly, the tests have to derive their dates from the current one.

@@ -5,6 +5,7 @@
 import com.melvovan.privatefinance.security.SecureSettings
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /** One consistent read of the remote settings; equal snapshots mean nothing changed. */
@@ -14,6 +15,13 @@
     val profiles: List<RemoteModelProfile>,
     val activeId: String,
 )
+
+/** The usage of past days, newest first, with its totals; today is never among [days]. */
+data class RemoteUsageHistory(val days: List<RemoteBudgetUsage>) {
+    val requests = days.sumOf { it.requests }
+    val visionRequests = days.sumOf { it.visionRequests }
+    val bytes = days.sumOf { it.bytes }
+}
 
 /** The remote model a call is aimed at; a result for another target or generation is stale. */
 data class RemoteModelCallContext(
@@ -32,7 +40,8 @@
 }
 
 /**
- * The remote server config, the active profile's token, the saved profiles and today's usage, in
+ * The remote server config, the active profile's token, the saved profiles, today's usage and the
+ * usage of the past days, in
  * [SecureSettings]. Saving a config files it under the profile of its endpoint and model (a new
  * one when none matches), which becomes the active profile.
  */
@@ -120,19 +129,76 @@
         activeId.orEmpty(), config.endpoint, config.modelName, config.customModel, config.responsesApi, config.authorizationGeneration,
     )
 
-    /** Today's usage; a new day starts from zero. */
+    /** Today's usage; a new day starts from zero, and the finished one shows up in [usageHistory]. */
     @Synchronized
     fun loadUsage(): RemoteBudgetUsage {
         val today = LocalDate.now().toString()
-        val saved = settings.get(USAGE_KEY)?.let { runCatching { json.decodeFromString(BudgetDto.serializer(), it) }.getOrNull() }
-            ?.takeIf { it.date == today }
+        val saved = savedUsage()?.takeIf { it.date == today }
         return RemoteBudgetUsage(today, saved?.requests ?: 0, saved?.vision ?: 0, saved?.bytes ?: 0L)
+    }
+
+    /**
+     * The usage of the [dayCount] calendar days before today, of which at most [HISTORY_DAYS] are
+     * kept. A day without calls has no entry.
+     */
+    @Synchronized
+    fun usageHistory(dayCount: Int = HISTORY_DAYS): RemoteUsageHistory {
+        val now = LocalDate.now()
+        val today = now.toString()
+        val from = now.minusDays(dayCount.coerceIn(0, HISTORY_DAYS).toLong()).toString()
+        val days = pastUsage(today)
+            .filter { it.date >= from && it.date < today }
+            .sortedByDescending { it.date }
+            .map { RemoteBudgetUsage(it.date, it.requests, it.vision, it.bytes) }
+        return RemoteUsageHistory(days)
+    }
+
+    /** Forgets the past days. Today's usage stays, since the daily limits are measured against it. */
+    @Synchronized
+    fun clearUsageHistory() {
+        val usage = loadUsage()
+        settings.put(HISTORY_KEY, json.encodeToString(historySerializer, emptyList()))
+        // Also replaces a finished day that has not been filed yet.
+        val today = BudgetDto(usage.date, usage.requests, usage.visionRequests, usage.bytes)
+        settings.put(USAGE_KEY, json.encodeToString(BudgetDto.serializer(), today))
+    }
+
+    /** The last counted day, which need not be today. */
+    private fun savedUsage(): BudgetDto? =
+        settings.get(USAGE_KEY)?.let { runCatching { json.decodeFromString(BudgetDto.serializer(), it) }.getOrNull() }
+
+    private fun filedUsage(): List<BudgetDto> =
+        settings.get(HISTORY_KEY)?.let { runCatching { json.decodeFromString(historySerializer, it) }.getOrNull() }.orEmpty()
+
+    /**
+     * The filed days and the last counted day, unless that is [today]. A date counted in two
+     * stretches, as after a clock change, is added up into one entry.
+     */
+    private fun pastUsage(today: String): List<BudgetDto> {
+        val filed = filedUsage()
+        val finished = savedUsage()?.takeIf { it.date != today && it.requests > 0 } ?: return filed
+        val earlier = filed.firstOrNull { it.date == finished.date } ?: return filed + finished
+        val sum = BudgetDto(
+            finished.date,
+            earlier.requests + finished.requests,
+            earlier.vision + finished.vision,
+            earlier.bytes + finished.bytes,
+        )
+        return filed.map { if (it.date == sum.date) sum else it }
+    }
+
+    /** Files the last counted day before the count of [today] replaces it, and drops outdated days. */
+    private fun fileFinishedDay(today: String) {
+        if (savedUsage()?.date == today) return
+        val from = LocalDate.parse(today).minusDays(HISTORY_DAYS.toLong()).toString()
+        val kept = pastUsage(today).filter { it.date >= from }
+        settings.put(HISTORY_KEY, json.encodeToString(historySerializer, kept))
     }
 
     /**
      * Counts one call of [stage] sending [bytes] against today's limits before it is sent; false,
      * with nothing counted, when it would pass one. OCR and vision calls send images and count as
-     * vision requests too.
+     * vision requests too. The first call counted on a new day files the finished day in the history.
      */
     @Synchronized
     fun tryReserve(stage: RemoteStage, bytes: Long): Boolean {
@@ -141,6 +207,7 @@
         val image = stage == RemoteStage.Ocr || stage == RemoteStage.Vision
         val next = BudgetDto(usage.date, usage.requests + 1, usage.visionRequests + if (image) 1 else 0, usage.bytes + bytes)
         if (next.requests > limits.dailyRequests || next.vision > limits.visionRequests || next.bytes > limits.dailyBytes) return false
+        fileFinishedDay(usage.date)
         settings.put(USAGE_KEY, json.encodeToString(BudgetDto.serializer(), next))
         return true
     }
@@ -148,6 +215,11 @@
     private companion object {
         const val CONFIG_KEY = "remote_recognition_config_v1"
         const val USAGE_KEY = "remote_recognition_budget_v1"
+        const val HISTORY_KEY = "remote_recognition_budget_history_v1"
+
+        /** How many calendar days before today the usage history reaches back. */
+        const val HISTORY_DAYS = 30
+        val historySerializer = ListSerializer(BudgetDto.serializer())
         val json = Json { ignoreUnknownKeys = true }
     }
 }
